The search tests cover very little of the paging that the JSP pages rely on. They check two one-item pages for "star", a zero-length page and an unreachable server. The total size is checked only on the first page. Nothing covers these cases:

- a page wider than the number of hits
- a page that starts inside the hits or after the last one
- a key that matches only the third title
- a key that matches nothing

These are exactly the cases a results page hits at its ends, so a regression there would go unnoticed. The suite should cover them, checking both the listed contents and the reported total.

Before each test, the class starts the search server stub with three vod entries: 701 "Star Wars", 702 "Star Trek" and 703 "Cooking at home". It installs a repository whose EPG parameter holds the stub's URL and loads the Spring file. Every test but the exam-question one then calls FullTextSearch.Factory.create(null).nextPagesearch with a key, a start and a length, and compares the content ids of the VODs that come back.

The paging test asks for "star" twice with a length of 1. It starts once at 0 and once at 1, expects [701] and [702], and checks that the first result reports a total size of 2. The zero-length test expects [] for start 0 and length 0. The unreachable-server test expects [] after pointing the repository at port 1. The exam-question test only counts the list that the help class returns. Every key in the VOD tests is "star", and every start is either 0 or 1.

That leaves the edges of paging untested, and those edges are where such code usually goes wrong. A page of length 10 over two hits could stop after the first hit. A start of 2 over two hits could throw instead of returning an empty page. The total size on the second page is never checked, so a result that reports the page length instead of the hit count would still pass. The third title, "Cooking at home", never matches anything, so no test shows that the search can return a hit other than the two "star" ones. There is also no test for a key that matches nothing at all.

So the feature I want is a fuller set of search cases over the same fixture. I need no new data, because the three titles already allow a two-hit key ("star"), a one-hit key ("cooking") and a no-hit key. For the last I pick "western", which does not occur in any of the three titles as a whole word or as a substring.

Five of the tests will make the same factory call, so I add a small private helper named search. It takes the key, start and length and returns the result of FullTextSearch.Factory.create(null).nextPagesearch. The existing tests move to it as well. That keeps every call on one line and makes the argument triple the thing a reader compares across tests. It changes nothing in what they do, because the helper makes exactly the call they made inline, still with a fresh instance from the factory each time.

I considered widening useSearchServer so that each test could install its own set of VODs, which the helper's loop over 701 to 703 seems to invite. The new cases do not need that, though. Adding hits on the server that have no VOD in the repository would test a loading path whose behaviour I would first have to check. I keep the fixture as it is and use only what it already guarantees.

First new case: "star" with start 0 and length 10. The paging test shows that the page at 0 holds 701 and the page at 1 holds 702, so one wide page should hold [701, 702] in that order, with a total of 2. Today nothing runs this call. After the change, it must give exactly "[701, 702]". That also pins down that 703 does not leak into a "star" search.

Second: "star" with start 1 and length 10 should give [702]. That is the rest of the hits from an offset inside them, with a page longer than what remains. This differs from the existing second page, whose length of 1 fits exactly.

Third: "star" with start 2 and length 1. This is the page just past the last hit, the one a "next" link would ask for after the last result. I expect [] and a total size that still says 2. The ids helper already accepts a null result list and turns it into "[]", so the assertion holds whether the empty page comes back as null or as an empty list. I do not force either form. The total is the real point here: the count must describe the hits, not the page.

Fourth: "cooking" with start 0 and length 10 should give a total of 1 and [703]. This is the first test in which the third VOD is ever returned. It shows that hits are loaded from the repository by their own id and are not simply the first entries.

Fifth: "western" with start 0 and length 10 should give a total of 0 and []. This separates "the server answered with no hits" from the unreachable-server case, which also gives []. Without it, a search that always returned an empty result on any error would look the same as a correct empty answer.

I also sharpen the existing paging test by checking that the second page reports a total size of 2 as well. Today only the first page is checked. I keep all its current assertions, and I leave the zero-length and unreachable tests as they are apart from using the helper. Their expectations do not change.

The header comment says the tests compare the content ids of the VODs in the result. After the change most searches also compare the total size, so I extend that sentence rather than leave it describing less than the tests do. The comment in ids about every entity being cast to VOD stays true, because every new search returns only VODs 701 to 703 or nothing. The exam-question test keeps its direct call through FullTextSearchHelp, since it does not go through nextPagesearch at all.

No other code relies on this class, and the fixture, setUp and tearDown stay unchanged. Each new test therefore runs against the same three entries and a fresh repository, and I introduce no ordering between tests.

@@ -3,7 +3,9 @@
  * "star". It then installs a fresh repository whose EPG parameter holds that server's URL and
  * loads background.xml from the working directory. After each test the context and server are
  * closed and the repository is cleared. The tests search through FullTextSearch.Factory and
- * compare the content ids of the VODs in the result.
+ * compare the content ids of the VODs in the result and, for most searches, the total size the
+ * result reports. The keys "star" (two hits), "cooking" (one hit) and "western" (no hit) cover
+ * pages that are wider than the hits, start inside them or start after the last one.
  */
 package com.huawei.iptvmw.epg.fulltext;
 
@@ -65,18 +67,51 @@
     {
         // With a page length of 1, the page starting at 0 holds 701 and the page at 1 holds 702,
         // while the total size counts both hits.
-        FullSearchResult first = FullTextSearch.Factory.create(null).nextPagesearch("star", 0, 1);
-        FullSearchResult second = FullTextSearch.Factory.create(null).nextPagesearch("star", 1, 1);
+        FullSearchResult first = search("star", 0, 1);
+        FullSearchResult second = search("star", 1, 1);
 
         assertEquals(2, first.getTotalSize());
+        assertEquals(2, second.getTotalSize());
         assertEquals("[701]", ids(first));
         assertEquals("[702]", ids(second));
     }
 
     @Test
+    public void aPageWiderThanTheHitsHoldsAllOfThemInOrder()
+    {
+        // Both hits fit on one page of length 10, in the same order as on the single pages;
+        // VOD 703 does not match "star" and is not listed.
+        FullSearchResult result = search("star", 0, 10);
+
+        assertEquals(2, result.getTotalSize());
+        assertEquals("[701, 702]", ids(result));
+    }
+
+    @Test
+    public void aPageStartingInsideTheHitsHoldsTheRest()
+    {
+        // From the second hit on, a page longer than what remains holds only 702.
+        FullSearchResult result = search("star", 1, 10);
+
+        assertEquals(2, result.getTotalSize());
+        assertEquals("[702]", ids(result));
+    }
+
+    @Test
+    public void aPageAfterTheLastHitIsEmptyButKeepsTheTotal()
+    {
+        // The page a "next" link would ask for after the last hit holds no contents, while the
+        // total size still counts both hits.
+        FullSearchResult result = search("star", 2, 1);
+
+        assertEquals(2, result.getTotalSize());
+        assertEquals("[]", ids(result));
+    }
+
+    @Test
     public void aPageOfLengthZeroHoldsNoContents()
     {
-        assertEquals("[]", ids(FullTextSearch.Factory.create(null).nextPagesearch("star", 0, 0)));
+        assertEquals("[]", ids(search("star", 0, 0)));
     }
 
     @Test
@@ -87,8 +122,28 @@
         // runs. The search then yields no contents, and ids also accepts a null result list.
         useSearchServer("http://127.0.0.1:1/fulltext/search");
 
-        FullSearchResult result = FullTextSearch.Factory.create(null).nextPagesearch("star", 0, 10);
-
+        FullSearchResult result = search("star", 0, 10);
+
+        assertEquals("[]", ids(result));
+    }
+
+    @Test
+    public void aKeyMatchingOneTitleGivesOnlyThatContent()
+    {
+        // Only "Cooking at home" matches, so the hit is VOD 703 and the total size is 1.
+        FullSearchResult result = search("cooking", 0, 10);
+
+        assertEquals(1, result.getTotalSize());
+        assertEquals("[703]", ids(result));
+    }
+
+    @Test
+    public void aKeyMatchingNoTitleGivesNoContents()
+    {
+        // The server answers, but none of the three titles holds the key.
+        FullSearchResult result = search("western", 0, 10);
+
+        assertEquals(0, result.getTotalSize());
         assertEquals("[]", ids(result));
     }
 
@@ -105,6 +160,12 @@
 
         // Two entries come back: the page information first, then the question.
         assertEquals(2, list.size());
+    }
+
+    private static FullSearchResult search(String key, int start, int length)
+    {
+        // Each search asks the factory for a new instance, passing null as the other calls do.
+        return FullTextSearch.Factory.create(null).nextPagesearch(key, start, length);
     }
 
     private static void useSearchServer(String url) throws Exception
